Reading the settlement's transaction status repeats the same work every time. getTransactionStatus() runs the full conversion from the raw status string on each call, even when the string has not changed since the last one. Screens that follow a payment can ask for it several times per response, so the repeats are pure waste on the main thread. Repeated reads of an unchanged status should not convert again. A status set later must still show up on the very next read, and the JSON and serialized forms of the response must stay as they are.

getTransactionStatus() is a single line today: it hands the status field to TransactionStatus.getEnumTransactionStatus and returns whatever comes back. Nothing is kept, and the comment at the top of the file says so openly. Each read therefore pays for the whole conversion again. I can't tell from here exactly what that conversion costs. It is probably a search over the enum's values with string comparisons, which is cheap once and wasteful when the same answer is asked for repeatedly.

The reads matter because of where this object is used. The settlement fragment passes the response's transaction id to its presenter to check the status, so this object sits in the payment-following flow, and code there probably branches on the converted status in more than one spot. I don't want to oversell the gain: a response whose status is read once gains nothing and pays for one small extra object. The benefit comes from second and later reads of the same response.

The obvious move is to convert when the status is assigned, inside setStatus. That does not work here, because Gson fills the fields directly and never goes through the setter. A parsed response would have a raw string and no converted value until somebody happened to call setStatus. The conversion has to stay lazy, in the getter, and the getter has to judge for itself whether what it remembers still belongs to the current string.

So I remember the pair: the string that was converted and the result it gave. The getter compares the remembered string with the status field and converts only when they differ. This makes staleness impossible by construction instead of relying on every writer to clear something. It covers the setter, Gson, and any assignment added to the class later. setStatus keeps its body unchanged, and I only leave a comment there explaining why no reset is needed.

I compare by reference and not with equals. A reference check costs next to nothing, which is the point of the exercise, and strings are immutable, so the same object always means the same text. The only miss is a different string object with equal text, and that leads to one more conversion with the same answer. It also deals with null without a special branch: a null status is remembered as a pair whose source is null, distinct from having no pair at all.

Take a response whose status is "PAID" and read it three times. At present that is three conversions; afterwards it is one, and the second and third reads return the stored result. Then call setStatus("EXPIRED") and read again. Both versions return the conversion of "EXPIRED", because the remembered source is the "PAID" string and no longer matches the field. With a status of null read twice, the present code passes null to the conversion twice, and the new code passes it once. If the conversion throws for some input, nothing is stored, so every read still throws as it does now.

The stored pair must not leak into other forms of the object. I mark the new field private and transient. Gson skips transient fields by default, and Java serialization leaves them out too, so a restored copy starts with no pair and converts on its first read. Java's default serial version calculation also ignores private transient fields and private methods, which is a good reason to add no public method here. If the app builds its Gson with custom modifier exclusions, that setup still has to be checked.

Threads deserve a thought as well, since a response is probably parsed on a background thread and read on the main one. Two loose fields, one for the source and one for the result, could be seen half updated, giving a new source with an old result. A small immutable holder with final fields avoids that without locking: a reader sees either no pair, an older one, or a complete one. I also copy the status into a local variable first, so the string compared is the string converted. Two threads racing at worst convert twice.

This relies on the conversion giving the same answer for the same string every time. A function from a string to an enum constant almost certainly does, but it is worth a glance at TransactionStatus before merging. The header comment and the getter's comment both describe a conversion on every call, so both have to be reworded to match.

Tests should pin the visible behaviour: a parsed response returns the same constant as a direct conversion of its status, a read followed by setStatus and another read returns the new constant, and setting null after a real status gives what converting null gives. I would add a serialization round trip after a read, checking that the copy reports the same status, and a check that the JSON written after a read equals the JSON written before it.

@@ -3,8 +3,9 @@
  * reward data, and nested product, item and payment-page configuration. Gson fills the fields.
  * SerializedName maps settlementId to inquiryId and id to transactionId, and all other keys match
  * field names. Setters for status, message, item, reward and the transaction fields let code
- * overwrite parsed values afterwards. getTransactionStatus() converts the current raw status
- * string on every call and does not cache the result.
+ * overwrite parsed values afterwards. getTransactionStatus() converts the raw status string on
+ * first use and keeps the result for as long as the status field holds that same string. The kept
+ * result is not part of the JSON or of the serialized form.
  */
 package id.co.obrolia.data.remote.response.transaction.settlement;
 
@@ -49,6 +50,12 @@
     private Product product;
     private String rewardName;
     private String status;
+    /**
+     * Last conversion done by getTransactionStatus(), or null before the first one. It is transient
+     * so that Gson and Java serialization both leave it out; a restored copy converts again on its
+     * first read.
+     */
+    private transient StatusConversion statusConversion;
     private long totalPrice;
     private String transaction;
     private String transactionCode;
@@ -146,11 +153,20 @@
     }
 
     /**
-     * The result is computed from the status field at call time, so a later setStatus changes what
-     * this returns. TransactionStatus.getEnumTransactionStatus does the conversion.
+     * The result always belongs to the current status field, so a later setStatus changes what this
+     * returns. TransactionStatus.getEnumTransactionStatus does the conversion, and it runs again
+     * only when the field holds another string object than the one converted last. Comparing
+     * references is enough: an equal but distinct string only costs one more conversion.
      */
     public TransactionStatus getTransactionStatus() {
-        return TransactionStatus.getEnumTransactionStatus(status);
+        String currentStatus = status;
+        StatusConversion conversion = statusConversion;
+        if (conversion == null || conversion.source != currentStatus) {
+            conversion = new StatusConversion(currentStatus,
+                    TransactionStatus.getEnumTransactionStatus(currentStatus));
+            statusConversion = conversion;
+        }
+        return conversion.result;
     }
 
     public String getZoneId() {
@@ -177,6 +193,10 @@
         this.rewardName = rewardName;
     }
 
+    /**
+     * Does not have to reset statusConversion: getTransactionStatus() compares its source with this
+     * field, which also covers values that Gson writes without calling this setter.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -273,4 +293,18 @@
             this.name = name;
         }
     }
+
+    /**
+     * A raw status string together with the TransactionStatus it converts to. Both fields are final,
+     * so a thread that reads an instance stored by another thread always sees a matching pair.
+     */
+    private static final class StatusConversion {
+        final String source;
+        final TransactionStatus result;
+
+        StatusConversion(String source, TransactionStatus result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
 }
